Two sets of install identifiers can only be compared as a whole, authentication token included. A caller who wants to know whether both describe the same installation gets "different" as soon as the token differs, although the install itself has not changed. Offer a way to ask that question without the token, and keep normal equality exactly as it is.

The only comparison here is equals, and it demands that crashlyticsInstallId, firebaseInstallationId and firebaseAuthenticationToken all match. That is right for a value object, but the three fields do not play the same role. The first two say which installation this is, while the token is a credential that goes with it and is normally renewed over time. Code holding an earlier InstallIds and a fresh one therefore cannot tell a renewed token from a changed installation, unless it compares the public fields itself and remembers that firebaseInstallationId may be null.

I add a public method, isSameInstallation, that compares the two identifiers and leaves the token out. Loosening equals instead would be wrong: the class comment says it compares all three fields, and hashCode combines the same three, so existing comparisons and collection lookups could change their answers. The first two checks inside equals are exactly the question the new method answers, so equals now calls it and then checks only the token. That keeps one definition of the identifier comparison, and the two methods cannot drift apart.

Take an object built from "c1", "f1", "t1" and another from "c1", "f1", "t2". Today equals passes the first two checks, fails on the token and returns false, and nothing else is on offer. Afterwards equals still returns false, because isSameInstallation gives true and the token check then fails, while a direct call to isSameInstallation returns true. If the second object is "c1", null, "t1" instead, both methods return false, since a missing firebaseInstallationId does not match "f1".

That last case deserves a decision. One could argue that an absent firebaseInstallationId means unknown and should match anything, but then "f1" and "f2" would each match the absent one without matching each other, and equals could no longer build on the method. I keep the existing rule that two nulls are equal and a null never equals a value. A null argument returns false, which suits a caller that has no earlier identifiers yet and agrees with what equals answers for null. From equals that branch is never taken, because the instanceof test has already ruled null out. The direct equals call on crashlyticsInstallId stays safe because the constructor rejects null, and the comment saying so moves along with the check.

The class comment gains a sentence on the new comparison, so a reader can see which one ignores the token. Tests should pin down that a differing token, including null against a value, gives true from isSameInstallation and false from equals. They should also cover a different crashlyticsInstallId, firebaseInstallationId null on one side and on both, and a null argument. A few equals cases with all three fields matching, with and without nulls, would guard the rearranged check.

@@ -2,6 +2,7 @@
  * Value object for three install identifiers, in which crashlyticsInstallId is required and the
  * other two may be null. equals compares all three fields, treating two nulls as equal. hashCode
  * combines them so that equal objects hash alike, and toString prints each field by name.
+ * isSameInstallation compares the two identifiers only and ignores the authentication token.
  */
 package unnamed;
 
@@ -28,16 +29,28 @@
         }
         if (o instanceof InstallIds) {
             final InstallIds installIds = (InstallIds)o;
-            // crashlyticsInstallId is compared with equals directly, since the constructor rules
-            // out null; the other two fields use null-safe checks.
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                final String firebaseInstallationId = this.firebaseInstallationId;
-                if (((firebaseInstallationId == null) ? (installIds.firebaseInstallationId == null) : firebaseInstallationId.equals(installIds.firebaseInstallationId)) && ((this.firebaseAuthenticationToken == null) ? (installIds.firebaseAuthenticationToken == null) : this.firebaseAuthenticationToken.equals(installIds.firebaseAuthenticationToken))) {
-                    return true;
-                }
+            // The identifiers are compared by isSameInstallation, which leaves only the token.
+            if (this.isSameInstallation(installIds)) {
+                final String firebaseAuthenticationToken = this.firebaseAuthenticationToken;
+                return (firebaseAuthenticationToken == null) ? (installIds.firebaseAuthenticationToken == null) : firebaseAuthenticationToken.equals(installIds.firebaseAuthenticationToken);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether both objects describe the same installation, whatever their authentication
+     * tokens are. A firebaseInstallationId that is null on one side only counts as a difference,
+     * and a null argument gives false.
+     */
+    public final boolean isSameInstallation(final InstallIds other) {
+        // crashlyticsInstallId is compared with equals directly, since the constructor rules
+        // out null; firebaseInstallationId uses a null-safe check.
+        if (other == null || !this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        final String firebaseInstallationId = this.firebaseInstallationId;
+        return (firebaseInstallationId == null) ? (other.firebaseInstallationId == null) : firebaseInstallationId.equals(other.firebaseInstallationId);
     }
 
     @Override
